On the topic picker, a reply to an earlier load can land after the user has moved on. Results for a half-typed keyword then replace newer ones, or the empty-result panel appears over the followed topics. Pulling up after switching lists can also continue one list with the other's cursor. What is on screen, including the create entry and the topic it returns, should always belong to one load, and only the newest load may change it. Opening search without a keyword should keep serving recent and followed topics. Callers receive the same result as before.

The screen has two lists behind one ListView: recent and followed topics, and search results. The present `refresh` and `loadMore` look at `isSearching` at the moment of the pull and choose an endpoint. The reply goes to one of four shared callback fields, and none of them knows which request it answers. Nothing ties a reply to the keyword it was asked for, or tells a current reply from an outdated one.

The plainest failure is fast typing. `doSearch` stores the keyword and calls `refresh`, so entering "a" and then "ab" sends two searches with the same `searchCallback`. If the reply for "a" arrives last, it is handled just like the one for "ab". The rows are then those of "a", while the `keyword` field, which the create entry reads, says "ab". The duplicate check compares "ab" with titles found for "a", so an existing topic titled "ab" may be offered for creation again.

Leaving search has the same hole. `stopSearch` hides `noTopicScrollView` and asks for followed topics, but a search still in flight is not cancelled. If that search comes back empty, the callback makes the panel visible again after the user has left search. The followed reply probably does nothing about the panel, since hiding it is the job of `stopSearch` and of a search that finds something.

The cursor is the third problem. `loadMore` chooses its endpoint from `isSearching`, but takes `topicData.getNextCursor()` from whatever was loaded last. Suppose followed topics are shown with next cursor "20" and the user opens search without typing. `startSearch` sets the flag, and a pull up calls `searchTopics` with a null keyword, or with one left from an earlier search, and cursor "20". The reply is appended to followed topics. After `stopSearch`, the reverse can happen until the followed reply arrives.

I want two facts that the class lacks today: which load is the newest, and which keyword the rows on screen were loaded for. The first is a counter, `latestLoadId`. The second is `shownKeyword`, null for recent and followed topics. With these, every path can ask whether a reply still matters and whether the shown list is the wanted one.

Checking `isSearching` inside each callback would be smaller, but it does not separate "a" from "ab", because both are searches. Comparing keywords in the callback is better, yet it still confuses two loads for the same keyword, such as a refresh overtaken by a load-more. A number taken per load covers all of these. I put it in `acceptIfLatest`, which wraps an existing callback, so the callbacks need not each repeat the test.

The wrapper takes its number when the load is issued and compares it when the reply comes. An outdated response is dropped whole, and so is an outdated error, apart from still being logged. In particular, neither stops the pull indicator, which now belongs to the newer load; that load stops it when it answers. For the newest load with non-null data, `shownKeyword` is set just before the wrapped callback runs, so the callback already reads the keyword of its own reply.

Replaying the typing example: say the counter stands at 1 when "a" is entered. Its search gets 2 and the one for "ab" gets 3. If 3 answers first, `shownKeyword` becomes "ab" and its rows are shown. When 2 answers, 2 differs from 3 and the method returns without touching anything. In the opposite order, 2 is already outdated on arrival, so the earlier list stays until 3 answers. Under the present lines, the list in the first order ends up with the rows for "a".

For pulling up, `loadMore` continues with the next cursor only when `isWantedListShown` holds: there is a `topicData` and the wanted keyword equals the shown one. Otherwise it falls back to `refresh`, which fetches the first page of the list the user is now in. I prefer this to ignoring the pull, because ignoring it would leave an indicator that nothing stops. It also covers the case where the followed reload after `stopSearch` fails and search rows remain: the next pull up asks for followed topics with cursor "0".

Which list is wanted comes from `getWantedKeyword`: the keyword while searching, otherwise null. A search that has been opened but has no keyword therefore counts as recent and followed topics. For that to hold on a second visit to search, `stopSearch` has to forget the keyword. Clearing it in `startSearch` instead would be risky, since the search bar may well call that again while results are already shown. In the earlier example, opening search and pulling up now asks for followed topics with cursor "20".

Clearing `keyword` is safe only if nothing on screen depends on it any more. That is why the create row, its duplicate check, the text of the empty panel and `createNewTopic` all move to `shownKeyword`. Otherwise a search row rebound after `stopSearch` would call `equals` on null. It also means that tapping create returns the name the entry displays, even when a newer keyword is waiting for its reply. An empty keyword still travels to `searchTopics` as it does now, because only null stands for the followed list.

The two load-more callbacks do the same work: they stop the indicator, copy the cursor, append, sort, notify and set the pull mode. They differ only in that the search one logs failures. As the shown list now decides the endpoint, one `loadMoreCallback` can serve both, and I keep the one that logs. A failed further page of followed topics therefore now reaches the log as well, which nobody at the screen sees. The two endpoint calls likewise meet in `loadPage`, so no request can leave without a number.

For callers I expect no difference. `SendNewsActivity` builds an Intent for this class, and both the "topic" extra and the id of -1 for a new topic stay as they are. One assumption remains to be checked: that `TopicManager` delivers its callbacks on the main thread. The present callbacks touch views directly, so this is probably so, and the plain counter needs no synchronization.

A test should hold back replies from a fake manager and release them out of order. It should pin down that "a" answered after "ab" changes neither the rows nor the indicator, and that an empty search answered after `stopSearch` leaves the panel hidden. It should also check that a pull up right after `stopSearch` asks for followed topics with "0", while an ordinary pull up still sends the shown list's next cursor. Last, it should check that create returns the keyword of the displayed results while a newer search is pending.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a topic from a list, or create a new one named after the search keyword, and
  * hands the choice back to the caller as the "topic" extra of a RESULT_OK intent before finishing.
- * By default the list shows recent and followed topics. Once a search starts, refresh and loadMore
- * go to the search endpoint instead. Every load goes through TopicManager with a cursor. One of
- * four callbacks then replaces or extends topicList, which the adapter reads directly. The mutable
- * state that ties these paths together is isSearching, keyword, topicData and topicList.
+ * By default the list shows recent and followed topics. Once a search has a keyword, refresh and
+ * loadMore go to the search endpoint instead. Every load goes through loadPage with a cursor and
+ * takes a number there; a reply is used only while its load is still the newest one. One of three
+ * callbacks then replaces or extends topicList, which the adapter reads directly.
+ * Two groups of state are kept apart: isSearching and keyword say what the user wants to see, while
+ * shownKeyword, topicData and topicList say what is on screen. They differ while a load is running
+ * and after a load has failed.
  */
 package com.melrerex.news;
 
@@ -66,18 +69,32 @@
 	 */
 	private List<LZTopic> topicList;
 	/**
-	 * Last page response; its next cursor feeds loadMore and changeListViewMode, so it must be set
-	 * by a refresh before any load-more runs.
+	 * Last page response; its next cursor feeds loadMore and changeListViewMode. The cursor is only
+	 * good for the list named by shownKeyword, so loadMore refreshes instead when another list is
+	 * wanted or nothing has been loaded yet.
 	 */
 	private TopicData topicData;
 	
 	private SelectTopicAdapter selectTopicAdapter;
 	
+	/**
+	 * Keyword last handed to doSearch; null until there is one, and again after stopSearch.
+	 */
 	private String keyword;
 	/**
-	 * Chooses whether refresh and loadMore call searchTopics or getFollowedTopics.
+	 * Together with keyword, chooses whether refresh and loadMore call searchTopics or
+	 * getFollowedTopics; see getWantedKeyword.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Keyword the rows on screen were loaded for, or null when they are the recent and followed
+	 * topics. The create entry and the empty panel use it, so they always match the results shown.
+	 */
+	private String shownKeyword;
+	/**
+	 * Number of the newest load; replies to loads with a lower number are ignored.
+	 */
+	private int latestLoadId = 0;
 	/**
 	 * Read once in initData and put ahead of the followed topics on every non-search refresh.
 	 */
@@ -161,14 +178,15 @@
     }
     
     /**
-     * Returns a topic with id -1 and the current keyword as its title, under the same "topic"
-     * extra a picked topic uses.
+     * Returns a topic with id -1 and the keyword of the shown results as its title, under the same
+     * "topic" extra a picked topic uses. A newer keyword still waiting for its reply is not used,
+     * because the entry the user tapped does not show it yet.
      */
     private void createNewTopic() {
     	
     	LZTopic topic = new LZTopic();
 		topic.setId(-1L);
-		topic.setTitle(keyword);
+		topic.setTitle(shownKeyword);
 		Intent intent = new Intent();
 		intent.putExtra("topic", topic);
 		setResult(RESULT_OK, intent);
@@ -205,8 +223,8 @@
 
 	@Override
 	public void doSearch(String keyword) {
-		// The keyword is stored before refresh, because the search call and the create row both
-		// read the field.
+		// The keyword is stored before refresh, which reads the field to decide what to load. The
+		// rows on screen stay tied to shownKeyword until the reply arrives.
 		this.keyword = keyword;
 		refresh();
 	}
@@ -214,10 +232,14 @@
 	@Override
 	public void stopSearch() {
 		isSearching = false;
+		// The keyword is forgotten, so opening search again does not bring the old one back before
+		// the user has typed anything.
+		keyword = null;
 		// Leaving search hides the empty-result panel and reloads followed topics directly,
-		// without showing the pull indicator.
+		// without showing the pull indicator. The reload also outdates any search still running,
+		// so a late reply cannot show the panel again.
 		noTopicScrollView.setVisibility(View.GONE);
-		getFollowTopic();
+		refresh();
 	}
 
 	@Override
@@ -240,35 +262,84 @@
 		pullToRefreshListView.setRefreshing();
 	}
 	
-	private void getFollowTopic() {
-		// Falls back to -1 when no uid is saved; the first page is always requested with cursor
-		// "0".
-		long uid = AppSettings.loadLongPreferenceByKey("uid", -1L);
-		TopicManager.getInstance().getFollowedTopics(uid, String.valueOf(0), TopicData.DEFAULT_PAGE_COUNT,
-				getFollowCallback);
-	}
-	
-	private void getMoreFollowTopic() {
-		long uid = AppSettings.loadLongPreferenceByKey("uid", -1L);
-		TopicManager.getInstance().getFollowedTopics(uid, topicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT,
-				loadMoreFollowCallback);
+	/**
+	 * Keyword of the list the user wants to see, or null for the recent and followed topics. A
+	 * search that has been opened but has no keyword yet still counts as the latter.
+	 */
+	private String getWantedKeyword() {
+		return isSearching ? keyword : null;
+	}
+	
+	/**
+	 * Whether the rows on screen, and with them the cursor in topicData, belong to the wanted list.
+	 */
+	private boolean isWantedListShown() {
+		return topicData != null && TextUtils.equals(getWantedKeyword(), shownKeyword);
+	}
+	
+	/**
+	 * Requests one page of search results, or of followed topics when loadKeyword is null. Every
+	 * request of this screen goes through here, so each one gets its own load number.
+	 */
+	private void loadPage(String loadKeyword, String cursor, TopicManager.GetTopicListCallback callback) {
+		TopicManager.GetTopicListCallback latestCallback = acceptIfLatest(loadKeyword, callback);
+		if (loadKeyword == null) {
+			// Falls back to -1 when no uid is saved.
+			long uid = AppSettings.loadLongPreferenceByKey("uid", -1L);
+			TopicManager.getInstance().getFollowedTopics(uid, cursor, TopicData.DEFAULT_PAGE_COUNT,
+					latestCallback);
+		} else {
+			TopicManager.getInstance().searchTopics(loadKeyword, cursor, TopicData.DEFAULT_PAGE_COUNT,
+					latestCallback);
+		}
+	}
+	
+	/**
+	 * Starts a new load and wraps its callback, so that the reply is passed on only while no newer
+	 * load has been started. An outdated reply does not stop the pull indicator either, because the
+	 * indicator then belongs to the newer load.
+	 */
+	private TopicManager.GetTopicListCallback acceptIfLatest(final String loadKeyword,
+			final TopicManager.GetTopicListCallback callback) {
+		final int loadId = ++latestLoadId;
+		return new TopicManager.GetTopicListCallback() {
+
+			@Override
+			public void onResponse(TopicData data) {
+				if (loadId != latestLoadId) {
+					return;
+				}
+				// Set before the callback runs, because the callback and the rows it creates read it.
+				if (data != null) {
+					shownKeyword = loadKeyword;
+				}
+				callback.onResponse(data);
+			}
+
+			@Override
+			public void onErrorResponse(ErrorData errorData) {
+				if (loadId != latestLoadId) {
+					Logger.getInstance().error(errorData);
+					return;
+				}
+				callback.onErrorResponse(errorData);
+			}
+		};
 	}
 	
 	private void refresh() {
-		if (isSearching) {
-			TopicManager.getInstance().searchTopics(keyword, String.valueOf(0), TopicData.DEFAULT_PAGE_COUNT,
-					searchCallback);
+		// The first page is always requested with cursor "0".
+		String wantedKeyword = getWantedKeyword();
+		loadPage(wantedKeyword, String.valueOf(0), wantedKeyword == null ? getFollowCallback : searchCallback);
+	}
+	
+	private void loadMore() {
+		// The stored cursor only continues the list on screen. When the user has moved on to
+		// another list, that list is loaded from its first page instead.
+		if (isWantedListShown()) {
+			loadPage(shownKeyword, topicData.getNextCursor(), loadMoreCallback);
 		} else {
-			getFollowTopic();
-		}
-	}
-	
-	private void loadMore() {
-		if (isSearching) {
-			TopicManager.getInstance().searchTopics(keyword, topicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT,
-					searchLoadMoreCallback);
-		} else {
-			getMoreFollowTopic();
+			refresh();
 		}
 	} 
 	
@@ -355,7 +426,7 @@
 				for (int i = 0; i < topicList.size(); i++) {
 
 					String title = topicList.get(i).getTitle() == null ? "" : topicList.get(i).getTitle();
-					if (keyword.equals(title)) {
+					if (shownKeyword.equals(title)) {
 						isAlreadyExist = true;
 						break;
 					}
@@ -367,15 +438,15 @@
 				}
 				int timelineTopColor = getResources().getColor(R.color.timeline_top);
 				String content = getResources().getString(R.string.create_ciyuan);
-				if (TextUtils.isEmpty(keyword)) {
+				if (TextUtils.isEmpty(shownKeyword)) {
 					content = String.format(content, "N");
 					vh.itemLayout.setVisibility(View.GONE);
 				} else {
 					// The span assumes the keyword starts at character 2 of the formatted text;
 					// for the keyword "猫" it colors characters 2 to 3.
-					content = String.format(content, keyword);
+					content = String.format(content, shownKeyword);
 					int startSpan = 2;
-					int length = keyword.length();
+					int length = shownKeyword.length();
 					SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(timelineTopColor);
 					spannableStringBuilder.setSpan(foregroundColorSpan, startSpan, startSpan + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -482,32 +553,6 @@
 			pullToRefreshListView.onRefreshComplete();
 			Logger.getInstance().error(errorData);
 		}
-	};
-
-	private TopicManager.GetTopicListCallback loadMoreFollowCallback = new TopicManager.GetTopicListCallback() {
-
-		@Override
-		public void onResponse(TopicData data) {
-			pullToRefreshListView.onRefreshComplete();
-			if (data != null) {
-				
-				// The cursor is updated before changeListViewMode so the pull mode matches the new
-				// page state.
-				topicData.setNextCursor(data.getNextCursor());
-				topicData.addTopicList(data.getTopicList());
-				// Sorting again places the appended topics among those after the last section or
-				// create row.
-				sortTopicList();
-				selectTopicAdapter.notifyDataSetChanged();
-				changeListViewMode();
-			}
-		}
-
-		@Override
-		public void onErrorResponse(ErrorData errorData) {
-			pullToRefreshListView.onRefreshComplete();
-		}
-
 	};
 
 	/**
@@ -540,12 +585,12 @@
 					
 					noTopicScrollView.setVisibility(View.VISIBLE);
 					String introStringBase = "第一个吃螃蟹的人一定是勇士！\n\n马上创建 %s次元";
-					String introString = String.format(introStringBase, keyword);
+					String introString = String.format(introStringBase, shownKeyword);
 					int topicColor = getResources().getColor(R.color.topic_tag_bg);
 					SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(introString);
 					// The colored span starts at a fixed offset in the formatted intro and covers
 					// the keyword length plus one character.
-					spannableBuilder.setSpan(new ForegroundColorSpan(topicColor), 19 + 1, 19 + 1 + keyword.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					spannableBuilder.setSpan(new ForegroundColorSpan(topicColor), 19 + 1, 19 + 1 + shownKeyword.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					introTextView.setText(spannableBuilder);
 				}
 				
@@ -564,10 +609,12 @@
 	};
 
 	/**
-	 * Appends a further search page to the existing topicData and re-sorts it, just as the
-	 * followed-topic load-more does.
-	 */
-	private TopicManager.GetTopicListCallback searchLoadMoreCallback = new TopicManager.GetTopicListCallback() {
+	 * Appends a further page to the existing topicData, for followed topics and search results
+	 * alike; loadMore only uses it when the page continues the list on screen. Sorting again places
+	 * the appended topics among those after the last section or create row. The cursor is updated
+	 * before changeListViewMode, so the pull mode matches the new page state.
+	 */
+	private TopicManager.GetTopicListCallback loadMoreCallback = new TopicManager.GetTopicListCallback() {
 
 		@Override
 		public void onResponse(TopicData data) {
